When the condition list loads, every condition whose icon is not cached on disk gets its own new thread. Conditions that share a type all download the same icon and write the same file at the same time. The cache check for each condition also runs inside the result callback, which probably runs on the main thread. A long list therefore means a burst of threads, duplicate network traffic and disk reads before the list is shown. Icon fetching should cost one download per missing type, run on a small bounded set of background workers, and do no disk reads before the list is handed to the view.

Today `getTermList` handles the model's result in a single loop over `conditionListBeans`. Each iteration adds the bean to `termListBeans` and reads `getNewIcon()` and `getType()`. It then calls `FileUtils.getBmpFromLocal(imageName)`, and when that returns null it starts a `new Thread` that opens the URL, decodes the stream and saves the bitmap under the type name. After the loop, `mView.setAdapter()` runs. The comments already point out the two weak spots: conditions sharing a type share one cached file, and there is "one thread per missing icon".

Together those give three costs on this path. First, thread count grows with the size of the list, with no upper bound. Each thread is created, started and thrown away for a single short download. Second, a type is checked and downloaded once per condition, not once per type. Three conditions of the same uncached type start three threads that fetch the same URL and write the same local file concurrently. Third, the cache check sits in the callback itself. `getBmpFromLocal` is compared against null and is paired with `saveBmp2Local(imageName, bitmap)`, so it probably reads and decodes the stored bitmap just to answer "is it there". That disk read and decode happens for every condition before `setAdapter` runs, and probably on the UI thread.

The fix keeps what each condition needs but changes how the work is spread. In the callback I append the whole result with `termListBeans.addAll` and walk the list once. The walk builds an insertion-ordered map from type to the first non-null icon URL seen for that type, and keeps the existing per-condition debug log. Then I schedule one download per map entry and call `mView.setAdapter()`. The callback no longer touches the disk at all. `addAll` on the same list object is fine, because the adapter wraps `termListBeans` itself, and the order of the beans is the same as before.

The download moves into a private static helper that submits to a shared `ThreadPoolExecutor` with two threads and an unbounded `LinkedBlockingQueue`. The helper also does the cache check, on the worker, before opening the stream. Doing the check there, not in the loop, is what keeps the disk read off the callback thread. It also means that a batch queued after an earlier one has finished saving finds the file and skips the network. I call `allowCoreThreadTimeOut(true)` in a static block with a 30-second keep-alive, so the pool holds no threads once the downloads drain. That matters because the presenter has no teardown hook in this class where a per-instance pool could be shut down. A static pool avoids leaking one pool per opened screen.

I considered keeping a thread per type and only deduplicating. That fixes the duplicate writes but still leaves thread count unbounded for lists with many types. I also considered `Executors.newFixedThreadPool`. Its threads never time out, so a pool living on a static field would pin two idle threads for the life of the process. A hand-built `ThreadPoolExecutor` with core timeout enabled avoids both problems, needs only `java.util.concurrent`, and adds no new library.

Null URLs need care. Today a null `getNewIcon()` still starts a thread, where `new URL(null)` throws and the exception is printed. That is pure waste, so the map skips null URLs. This also matters for deduplication. If the first condition of a type has no icon and a later one does, picking "first seen" without the null filter would lose the valid URL. Filtering nulls keeps the later URL. A null type is still passed through exactly as before, since `LinkedHashMap` accepts a null key.

Error handling stays the same in spirit. The try-with-resources block now sits inside an outer try whose `catch (Exception e)` prints the stack trace, the same as the old thread body. That outer catch also covers `getBmpFromLocal`, which previously could only fail on the callback thread. Whatever `decodeStream` returns is still handed to `saveBmp2Local` unchanged.

Here is one example. Suppose the model returns four conditions with types A, A, B and C. C has a null icon URL, and nothing is cached. Today the callback does four cache reads, then starts four threads: two download A's URL and write the same file, one downloads B, and one throws on the null URL. With the new code the callback does no cache reads. The map holds A and B, two tasks go to the pool, each checks the cache once and downloads once, and the rows are handed to the view sooner. In a second example all of A and B are already cached. Today that still costs four disk reads on the callback thread. Now it costs two reads on a worker and no network.

A few things a caller might notice. `setAdapter` now runs without waiting for any cache checks rather than after them, and the existing comment about not waiting for icons still holds; I am rewording it to say "icon downloads". The class header comment says a download starts for each icon not yet cached, so I am updating it to describe one queued download per uncached type on a small shared pool. `termListBeans`, `getTermList`, `setRecyclerViewAdapter` and `gotoEditTermActivity` keep their signatures, so the activity's construction and its calls to `getTermList(false)` and `setRecyclerViewAdapter` behave as before.

A test should pin down the following. A result with repeated types schedules exactly one task per distinct non-null-URL type. `termListBeans` ends up holding every bean in model order. `setAdapter` is called once per successful result. A type whose bitmap is already stored locally triggers no `openStream`.

@@ -1,7 +1,8 @@
 /*
  * Loads the conditions a scene can be triggered by and lets the user open the editor for one.
- * getTermList asks ChooseTermModel for the conditions and appends them to termListBeans. It starts
- * a background download for each icon not yet cached on disk, then calls the view's setAdapter.
+ * getTermList asks ChooseTermModel for the conditions and appends them to termListBeans. It queues
+ * one background download per condition type whose icon is not yet cached on disk, on a small
+ * shared pool, then calls the view's setAdapter.
  * setRecyclerViewAdapter lists termListBeans by entity name, and a tap on one of the first six
  * rows opens EditTermActivity for that condition.
  */
@@ -36,7 +37,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChooseTermPresenter  extends BasePresenter {
     /**
@@ -49,6 +55,19 @@
     public Context mContext;
     public IChooseTermView mView;
     public  IChooseTermModel mModel;
+
+    /**
+     * Icon downloads share this small pool instead of starting a thread per icon. Idle threads
+     * time out, so nothing stays alive once the queued downloads are done.
+     */
+    private static final int ICON_DOWNLOAD_THREADS = 2;
+    private static final ThreadPoolExecutor ICON_EXECUTOR = new ThreadPoolExecutor(
+            ICON_DOWNLOAD_THREADS, ICON_DOWNLOAD_THREADS, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        ICON_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public ChooseTermPresenter (Context context, IChooseTermView view) {
         mContext = context;
@@ -65,34 +84,23 @@
         mModel.getConditionList(forceRefresh, new ITuyaResultCallback<List<ConditionListBean>>() {
             @Override
             public void onSuccess(List<ConditionListBean> conditionListBeans) {
+                termListBeans.addAll(conditionListBeans);
+                // The icon is cached under the condition's type, so conditions sharing a type
+                // share one cached file and need one download; the first non-null icon URL seen
+                // for a type is used.
+                Map<String, String> iconUrlByType = new LinkedHashMap<>();
                 for (int i = 0; i < conditionListBeans.size(); i++) {
-                    termListBeans.add(conditionListBeans.get(i));
-                    // The icon is cached under the condition's type, so conditions sharing a type
-                    // share one cached file.
-                    final String imageUrl = conditionListBeans.get(i).getNewIcon();
-
-                    final String imageName = conditionListBeans.get(i).getType();
-                    // A download starts only when no bitmap for this type is stored locally, with
-                    // one thread per missing icon.
-                    if (FileUtils.getBmpFromLocal(imageName) == null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try (InputStream in = new URL(imageUrl).openStream()) {
-                                    // Runs off the main thread because opening the URL stream does
-                                    // network I/O; the stream is closed after the save, and
-                                    // exceptions from the download or the save are caught and printed.
-                                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                    FileUtils.saveBmp2Local(imageName, bitmap);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                    ConditionListBean bean = conditionListBeans.get(i);
+                    String imageUrl = bean.getNewIcon();
+                    if (imageUrl != null && !iconUrlByType.containsKey(bean.getType())) {
+                        iconUrlByType.put(bean.getType(), imageUrl);
                     }
-                    L.d("执行到这", "条件列表" + JSON.toJSONString(conditionListBeans.get(i)));
+                    L.d("执行到这", "条件列表" + JSON.toJSONString(bean));
                 }
-                // Called once after the loop without waiting for the icon threads, so rows can
+                for (Map.Entry<String, String> entry : iconUrlByType.entrySet()) {
+                    scheduleIconDownload(entry.getKey(), entry.getValue());
+                }
+                // Called once after the loop without waiting for the icon downloads, so rows can
                 // appear before their icons are cached.
                 mView.setAdapter();
             }
@@ -100,6 +108,31 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 ToastUtil.showToast(mContext, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Queues the cache check and, when no bitmap for this type is stored locally, the download of
+     * its icon on the shared pool, so the callback thread never reads the disk cache.
+     */
+    private static void scheduleIconDownload(final String imageName, final String imageUrl) {
+        ICON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (FileUtils.getBmpFromLocal(imageName) == null) {
+                        try (InputStream in = new URL(imageUrl).openStream()) {
+                            // Runs off the main thread because opening the URL stream does
+                            // network I/O; the stream is closed after the save, and
+                            // exceptions from the download or the save are caught and printed.
+                            Bitmap bitmap = BitmapFactory.decodeStream(in);
+                            FileUtils.saveBmp2Local(imageName, bitmap);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
